Log lines can reach the file in a different order from the one they were logged in, and lines still waiting when the log file is deleted can be lost because their writer gets closed first. Every line also costs its own flush. We need lines to land in the order they were written, waiting lines to survive a deleted file, and bursts to be flushed together, since an out-of-order or gappy log misleads whoever reads it. It is fine if a missing file is then recreated in the background, shortly after the write call returns, and if a failed flush is reported once per burst.

The class appends formatted records to a file, and its value rests on the file telling the truth about what happened and in what order. Right now writeToDisk formats a line on the calling thread, captures the current mFileWriter in a local, and hands mFixedThreadPool a task that writes and flushes that single line. So each record is its own independent task, and nothing ties one task to the next.

The pool is sized by getPoolSize, which returns 2 by default. The pool takes tasks off its queue in order, but two threads then run them side by side. Whichever thread reaches writer.write first wins, so submission order is not file order. The timestamp is already fixed at that point, because composeSize runs before the task is queued, which means the file can show a later time above an earlier one.

Take two quick calls, write("net", "open") and then write("net", "close"). Under the present lines they become two tasks. If the first thread is paused just before writer.write, the second writes its record first, and the file shows close above open. Both lines are there and both look fine, which makes it worse: a reader has no hint that the sequence is wrong unless the timestamps happen to differ visibly.

The second weakness is in the reopen path. When mFile no longer exists, writeToDisk closes mFileWriter right away on the calling thread and opens a new one. Tasks queued earlier still hold the old writer, which the present comment states outright. Once that writer is closed, their write throws an IOException, the catch block logs a warning, and the record is gone even though a perfectly good new file has just been opened.

With values: "A" is queued with writer W1, the file is deleted, and "B" is logged before A's task has run. The call for B sees the missing file, closes W1, opens W2 and queues B with W2. A's task then fails on W1. The new file holds B only. What I want is a new file holding A and then B.

The common cause is that the decision about which writer to use is made at queue time, while the use happens later and possibly in parallel. So I separate the two. The caller only formats the record and appends it to a list, mPending, under the same lock. A background task, drainPending, later takes everything waiting, decides on the writer at that moment, and writes the records in list order.

Only one drain may be alive at a time, and mDraining records that. writeToDisk starts a task only when the flag is false, and sets it after execute has returned. That order is safe because writeToDisk holds the lock, and the task's first step, takePending, needs the same lock. If execute throws, the flag stays false and the next write simply tries again.

The end of a drain is where this kind of scheme usually goes wrong. If the check for an empty list and the clearing of the flag were separate steps, a record could slip in between and sit there with nobody to write it. takePending does both inside one synchronized method: it swaps the list and sets mDraining according to whether the batch has anything in it. A writer thread therefore either gets its record into a batch or finds the flag false and starts a new drain.

A simpler idea is to swap the pool for a single-thread executor and move the reopen into its tasks. That would give order and would fix the closed writer. It would still flush once per line, though, and it would make getPoolSize meaningless for any subclass that overrides it. Several classes extend this one, and I would still have to check whether any of them does override it. Keeping the pool and draining through one task leaves that method working, and I document that its value does not affect order.

Batching also brings the flush down. A burst of fifty lines that arrives while a drain is busy goes out as one batch with fifty writes and one flush, where today it is fifty flushes. A lone line on an idle logger still gets its own batch and its own flush straight away, so quiet periods behave as before. The cost is that records written but not yet flushed can be lost if the process dies in the middle of a batch, and that window is only as long as the loop.

The reopen logic moves almost unchanged into openCurrentWriter: close the old writer, ask LogFileManager for the file, open an appending FileWriter, and print any IOException. It stays synchronized, since it touches mFile and mFileWriter, which are shared with calling threads. Closing is now harmless, because the only user of the writer is the drain that is doing the closing. One visible consequence is that a deleted file comes back when the drain runs, so it may appear slightly after write returns, and getFileName is called on a pool thread in that case.

Failures need care so that a batch does not become one fate for all its records. Today a failing write costs one line and the next task still tries. I keep a try around each record's write and a separate one around the flush, both going to reportWriteFailure with the same warning text. Small records mostly sit in the writer's buffer, so a full disk will probably surface at the flush, which means one warning for the batch. The PatchProxy check that guarded each task's line now guards each record in the loop, with the same arguments.

An unchecked exception inside the drain must not leave mDraining stuck at true, because then every later record would pile up with no task to write it. The finally block in drainPending clears the flag when the loop did not finish normally, so the next write starts a fresh drain that also picks up whatever is still pending. The list has no upper bound, but neither does the queue of tasks behind a fixed pool today, so memory under a stalled disk is no new concern.

A test should pin down three things with a small subclass and a temporary file. Many numbered records from one thread must appear in the file in numeric order. Records queued behind a held-up drain, with the file deleted before it resumes, must all be in the recreated file, in order. And a write made just as a drain finishes must still arrive without needing another write to push it out. The header comment and the note in initFile both say that writeToDisk does the reopening, so they have to be put right along with the code.

@@ -1,9 +1,9 @@
 /*
  * Appends tab-separated, timestamped log lines to a file that LogFileManager chooses, with
  * subclasses naming the file through getFileName. initFile must run first and opens an appending
- * FileWriter once. write then goes through the synchronized writeToDisk, which reopens the file if
- * it has been deleted and formats the line. The actual write and flush are handed to a fixed
- * thread pool sized by getPoolSize.
+ * FileWriter once. write then goes through the synchronized writeToDisk, which formats the line and
+ * queues it. One task at a time, run on a fixed thread pool sized by getPoolSize, drains the queue
+ * in order: it reopens the file if it has been deleted, writes the waiting lines and flushes once.
  */
 package com.prilania.android.log.logcat;
 
@@ -19,7 +19,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -34,6 +36,11 @@
     public abstract String getFileName();
     private File mFile;
     private FileWriter mFileWriter;
+    // Formatted records in write order, waiting for the background drain. Guarded by this.
+    private List<String> mPending = new ArrayList<>();
+    // True while a drain task is queued or running, so only one task uses the writer at a time.
+    // Guarded by this.
+    private boolean mDraining;
 
     private synchronized String composeSize(String tag, String message) {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{tag, message}, this, changeQuickRedirect, false, 5025551, new Class[]{String.class, String.class}, String.class);
@@ -71,6 +78,10 @@
     private final int POOL_SIZE = getPoolSize();
     private Context mContext;
 
+    /**
+     * Number of threads in the pool. Records reach the file in write order whatever this returns,
+     * because only one task at a time drains them.
+     */
     public int getPoolSize() {
         return 2;
     }
@@ -90,7 +101,7 @@
         }
         mContext = context;
         // Later calls only refresh mContext and return, so the file opened first stays in use
-        // until writeToDisk finds it missing.
+        // until a background drain finds it missing.
         if (mFileWriter != null) {
             return;
         }
@@ -127,8 +138,54 @@
             return;
         }
 
-        // If the file was removed, the old writer is closed and a new appending writer is opened
-        // on the file that LogFileManager now returns.
+        final String logLines = composeSize(tag, msg);
+
+        if (TextUtils.isEmpty(logLines)) {
+            return;
+        }
+        mPending.add(logLines);
+        // The flag is set once execute has accepted the task. The task cannot take any records
+        // before this method releases the lock.
+        if (!mDraining) {
+            mFixedThreadPool.execute(this::drainPending);
+            mDraining = true;
+        }
+    }
+
+    /**
+     * Runs on a pool thread and writes batches until no record is waiting.
+     */
+    private void drainPending() {
+        boolean finished = false;
+        try {
+            List<String> batch = takePending();
+            while (!batch.isEmpty()) {
+                writeBatch(openCurrentWriter(), batch);
+                batch = takePending();
+            }
+            finished = true;
+        }
+        finally {
+            // After an unchecked exception the next write has to be able to start a new drain.
+            if (!finished) {
+                synchronized (this) {
+                    mDraining = false;
+                }
+            }
+        }
+    }
+
+    // Taking the records and clearing the flag happen under one lock, so no record is left behind.
+    private synchronized List<String> takePending() {
+        List<String> batch = mPending;
+        mPending = new ArrayList<>();
+        mDraining = !batch.isEmpty();
+        return batch;
+    }
+
+    // If the file was removed, the old writer is closed and a new appending writer is opened
+    // on the file that LogFileManager now returns.
+    private synchronized FileWriter openCurrentWriter() {
         if (!mFile.exists()) {
             try {
                 mFileWriter.close();
@@ -144,35 +201,34 @@
                 e.printStackTrace();
             }
         }
-
-        final String logLines = composeSize(tag, msg);
-
-        if (TextUtils.isEmpty(logLines)) {
-            return;
-        }
-        // The writer is captured now, so a task queued before a later reopen still writes to the
-        // writer that was current at queue time.
-        final FileWriter writer = mFileWriter;
-        // The pool thread performs the write and flush; an IOException there is reported as a
-        // warning and never reaches the caller.
-        mFixedThreadPool.execute(() ->
-        {
+        return mFileWriter;
+    }
+
+    // A record that fails does not stop the ones after it; the batch is flushed once at the end.
+    private void writeBatch(FileWriter writer, List<String> batch) {
+        for (String logLines : batch) {
             if (PatchProxy.proxy(new Object[]{logLines}, this, changeQuickRedirect, false, 5025553, new Class[]{String.class}, void.class).isSupported) {
-                return;
-            }
-            try {
-
+                continue;
+            }
+            try {
                 String str = new String(logLines.getBytes(), StandardCharsets.UTF_8);
-
                 writer.write(str);
-                writer.flush();
-
             }
             catch (IOException e) {
-                String failedMsg = "this.getClass().getSimpleName() ===> logcat fatal error happened" + e.getCause() + "===" + e.getMessage();
-                AppLogger.warnFormat(failedMsg);
-                e.printStackTrace();
-            }
-        });
+                reportWriteFailure(e);
+            }
+        }
+        try {
+            writer.flush();
+        }
+        catch (IOException e) {
+            reportWriteFailure(e);
+        }
+    }
+
+    private void reportWriteFailure(IOException e) {
+        String failedMsg = "this.getClass().getSimpleName() ===> logcat fatal error happened" + e.getCause() + "===" + e.getMessage();
+        AppLogger.warnFormat(failedMsg);
+        e.printStackTrace();
     }
 }
